The promo image test waits only until the adQ image has a drawable and then asserts on all three images. The three loads finish on other threads in no fixed order, so ad1 or ad2 may still be empty when adQ is ready, and the test fails. It should wait until every image is loaded. A real failure should also say which image never got a drawable.

The test points all three promo URLs at the same local file and builds the home screen. It then polls with up to twenty `run(100)` calls, and the loop condition only asks whether `R.id.adQ` has a drawable. After that it asserts `getDrawable()` is non-null for `R.id.ad1`, `R.id.ad2` and `R.id.adQ`. The comment justifies this as waiting until "the last image" is loaded. Nothing makes adQ last, though. The same comment says loading finishes on other threads, and the three requests are probably separate, so they can finish in any order.

Take a run where adQ is ready after the first `run(100)` and ad1 needs three. The loop stops at i = 1 because adQ is non-null. The first assertion, on ad1, then sees null and fails with no message. When adQ does come last, the test passes. So the result depends on thread timing, not on the code under test.

The fix is to make the poll condition cover every image the test checks. I will put the ids in one array and use it for both the polling and the assertions, so the two cannot drift apart again. A small static helper beside `assertStartedFolders` will report whether every given image view has a drawable. The loop runs while that is false and i is under 20. In the run above, the loop keeps going until i = 3, when ad1 is also ready, and all three assertions pass. The bound stays at twenty 100 ms runs, so a broken load still ends the test in bounded time and does not hang it.

I considered raising the poll count or adding a fixed idle after the loop. That only narrows the race and slows every run. I also considered polling on ad1 instead, but that just moves the wrong assumption to a different view. Checking all of them is the only condition that matches the assertions.

The assertions also get sharper. Each `assertNotNull` now carries a message built from `getResourceEntryName(id)`. If the twenty runs pass and one image really never loads, the failure names it, for example "ad2 has no drawable", instead of a bare assertion error. No check is removed or loosened: the same three views are each required to have a drawable. The comment above the loop changes to say that it waits for every image and that the loads finish in no fixed order. The test's setup, URLs and the `home()` helper stay as they are.

@@ -71,17 +71,29 @@
         assertEquals(FolderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Reports whether every given image view already holds a drawable.
+     */
+    static boolean allHaveDrawables(HomeActivity activity, int... ids) {
+        for (int id : ids) {
+            if (((ImageView) activity.findViewById(id)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void promoImagesLoadFromTheirConfigUrls() {
         // A file URI to a drawable in the source tree serves as all three image URLs.
         String url = new File("src/main/res/drawable/ic_play.png").toURI().toString();
         AppConfig.ad1ImageUrl = AppConfig.ad2ImageUrl = AppConfig.adQImageUrl = url;
         HomeActivity activity = home();
-        // Polls with up to twenty 100 ms runs until the last image has a drawable, because image
-        // loading finishes on other threads.
-        for (int i = 0; i < 20 && ((ImageView) activity.findViewById(R.id.adQ)).getDrawable() == null; i++) run(100);
-        for (int id : new int[]{R.id.ad1, R.id.ad2, R.id.adQ}) {
-            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+        int[] images = {R.id.ad1, R.id.ad2, R.id.adQ};
+        // Polls with up to twenty 100 ms runs until every image has a drawable, because the three
+        // loads finish on other threads in no fixed order.
+        for (int i = 0; i < 20 && !allHaveDrawables(activity, images); i++) run(100);
+        for (int id : images) {
+            assertNotNull(activity.getResources().getResourceEntryName(id) + " has no drawable",
+                    ((ImageView) activity.findViewById(id)).getDrawable());
         }
     }
 
